A spot link that names no usable spot still starts a server load. A missing data URI, an "id" that is empty or not a number, or a link with no code in its path leaves both the id and the code unset. An id too large for a long wraps to its low 64 bits and can quietly name a different spot.

Such links should show the existing "offer not found" message at once, without contacting the server. Valid numeric ids and codes must keep loading exactly as they do today.

Today the spot reference is read in onCreate. If the intent carries data, it looks for an "id" query parameter. If that parameter exists, it is parsed with new BigInteger(...).longValue(), and a NumberFormatException is swallowed with the comment that spotId stays 0. If there is no "id" parameter, spotCode is set to the last path segment, which may be null. If the intent has no data at all, neither field is touched. Nothing records whether any of this produced something that names a spot. onResume then goes straight to showProgress and a new LoadSpotTask whenever there is no item and no task yet.

Several inputs fall through this unguarded. With "id=abc" or "id=" the parse throws, spotId stays 0 and spotCode stays null. The load task probably reads those two fields, so it is started with nothing to look up. The best case is a network round trip that ends in the generic fetch error. The worst case depends on how the task treats a zero id and a null code, which still has to be checked.

A URI with an empty path and no "id" behaves the same way, because getLastPathSegment returns null there. So does an intent with no data.

The oversized id is the most awkward case, and the existing comment admits it: longValue keeps only the low 64 bits, so oversized ids wrap. Take "id=18446744073709551617", which is 2^64 + 1. Today that becomes spotId 1 and the activity loads and offers spot 1. That is a real offer, just not the one the link pointed at, and the user can save it. Under the new code the value is rejected and the user sees the "not found" text instead.

At the boundary, "id=9223372036854775807" has a bit length of exactly 63, fits in a long and loads as today.

What I want is a single answer to one question: does the URI name a spot we can try to load? The question is asked once in onCreate and remembered. onResume consults that answer before starting a load.

Reading the reference moves into a private readSpotReference(Uri) that returns a boolean. It resets spotId and spotCode first, returns false for null data, and then keeps the two URL formats exactly as today. A present "id" parameter always means the numeric form, and otherwise the last path segment is the code. I keep that precedence on purpose. A link with a malformed "id" does not fall back to the path. That would guess at intent and could load an unrelated spot, which is the very thing I am trying to stop.

For the numeric form I still parse with BigInteger, because it lets me tell "not a number" apart from "a number that does not fit". Then I reject three cases: signum() <= 0, bitLength() > 63, and any NumberFormatException. Zero is already this field's "no id" value, so accepting it would keep the ambiguity. A negative id is probably never issued, and before this change such values mainly arose from wrapping. bitLength excludes the sign bit, so 63 is exactly the limit of a positive long.

I do not trim the id. A value with surrounding spaces failed to parse before and still fails, so no link that failed before starts succeeding now.

For the code form I reject null and strings that are blank after trimming. I store the segment untrimmed, as today, so any non-blank code reaches the server byte for byte the same as before. I am not imposing a length or character rule on codes. Nothing in this class says what a valid code looks like, and any such rule would be invented.

The result lands in a new private field, hasSpotReference, next to spotId and spotCode. The comment above those fields only says where they come from, so I give the flag its own comment saying whether they name something loadable. onCreate shrinks to a single assignment from readSpotReference(getIntent().getData()). The "Supports two URL formats" comment moves with the code it describes. The comment about BigInteger wrapping becomes false, so it is replaced by one explaining the rejection.

In onResume, the branch for no item and no task already has an if/else whose first arm the comment calls always false. I leave that arm and its comment alone and add an else-if on !hasSpotReference in front of the load. That case calls a small private showUnknownSpot, which delegates to showError(ErrorCode3.NOT_AVAILABLE, null, true). Those arguments land on R.string.spot_offer_not_found in showError's chain, put the view into ERROR and show only the cancel button. That is the same screen a server-side "not available" answer produces today. I update the comment above the outer if so it mentions that a usable spot reference is required too.

I considered validating inside LoadSpotTask or letting the server reject the request. Both keep the wasted round trip and the flash of the progress view. Neither can fix the wrap: by the time the task runs, spotId already holds a plausible but wrong value. Calling showError directly from onCreate would also be wrong. onResume runs afterwards and would start the load anyway, and onCreate runs before any saved view state is applied.

State restore needs no new storage. onCreate runs again on every re-creation, so the flag is recomputed from the same intent before onRestoreInstanceState and onResume. A saved ERROR state with no item re-enters the first branch of onResume and shows the same message again. The item itself can only exist if a load happened, which now requires a valid reference, so the restored-item branch is unaffected. The saved bundle keys and the ordinal format are untouched. saveOffer and the sign-in path can only be reached from a preview, so they need no extra check.

The only import needed is android.net.Uri for the helper's parameter.

A test should pin down several cases. No data, "id=", "id=abc", "id=0", "id=-5", "id=9223372036854775808" and a URI with an empty path must each end in the ERROR view with the not-found text and no LoadSpotTask created. "id=9223372036854775807", "id=42" and a path ending in a normal code must start the load with the same spotId or spotCode as before. A link carrying both an "id" parameter and a code path must still use only the id.

@@ -1,6 +1,7 @@
 package com.google.android.apps.shopper.spots;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
    */
   long spotId;
   String spotCode;
+
+  /**
+   * Whether {@link #spotId} or {@link #spotCode} names a spot that can be loaded. When false,
+   * the "not found" message is shown without contacting the server.
+   */
+  private boolean hasSpotReference;
 
   /**
    * Used to display text to the user.
@@ -72,22 +79,64 @@
     saveButton = (Button) findViewById(R.id.spots_save_button);
     cancelButton = (Button) findViewById(R.id.spots_cancel_button);
     cancelButton.setOnClickListener(cancelListener);
-    if (getIntent().getData() != null) {
-      /* Supports two URL formats: a numeric "id" query parameter,
-       * or a code as the last path segment. */
-      String optionalQueryParam = getIntent().getData().getQueryParameter("id");
-      if (optionalQueryParam != null) {
-        // BigInteger accepts an arbitrary-length number; longValue keeps only the low 64 bits, so
-        // oversized ids wrap.
-        try {
-          spotId = new BigInteger(optionalQueryParam).longValue();
-        } catch (NumberFormatException e) {
-          // Not a number; spotId stays 0.
-        }
-      } else {
-        spotCode = getIntent().getData().getLastPathSegment();
-      }
-    }
+    hasSpotReference = readSpotReference(getIntent().getData());
+  }
+
+  /**
+   * Reads the spot reference from the intent's data URI into {@link #spotId} or
+   * {@link #spotCode}. Returns false when the URI names no spot that could be loaded: no data,
+   * an id that is not a positive number small enough for a long, or a missing or blank code.
+   */
+  private boolean readSpotReference(Uri data) {
+    spotId = 0;
+    spotCode = null;
+    if (data == null) {
+      return false;
+    }
+    /* Supports two URL formats: a numeric "id" query parameter,
+     * or a code as the last path segment. A present "id" parameter always wins, even when it is
+     * malformed, so a bad id never falls back to an unrelated path segment. */
+    String optionalQueryParam = data.getQueryParameter("id");
+    if (optionalQueryParam != null) {
+      return readSpotId(optionalQueryParam);
+    }
+    return readSpotCode(data.getLastPathSegment());
+  }
+
+  /**
+   * Parses a numeric spot id. Ids that do not fit in a long are rejected instead of being cut
+   * down to their low 64 bits, which would silently name a different spot.
+   */
+  private boolean readSpotId(String value) {
+    BigInteger id;
+    try {
+      id = new BigInteger(value);
+    } catch (NumberFormatException e) {
+      // Empty or not a number.
+      return false;
+    }
+    // Zero is the "no id" value of spotId, and a negative id names no spot.
+    if (id.signum() <= 0) {
+      return false;
+    }
+    // bitLength excludes the sign bit; a positive long holds at most 63 bits.
+    if (id.bitLength() > 63) {
+      return false;
+    }
+    spotId = id.longValue();
+    return true;
+  }
+
+  /**
+   * Accepts the last path segment as a spot code unless it is missing or blank. The code is kept
+   * exactly as it appears in the URI.
+   */
+  private boolean readSpotCode(String segment) {
+    if (segment == null || segment.trim().length() == 0) {
+      return false;
+    }
+    spotCode = segment;
+    return true;
   }
 
   @Override
@@ -117,14 +166,18 @@
     }
     started = true;
 
-    // A fresh load starts only with no item and no task already running; a restored item skips
-    // loading.
+    // A fresh load starts only with no item, no task already running and a usable spot reference;
+    // a restored item skips loading.
     if (dispenserItem == null) {
       if (loadTask == null) {
         // This inner check is always false here because the outer branch already found
         // dispenserItem null.
         if (dispenserItem != null) {
           showPreview();
+        } else if (!hasSpotReference) {
+          // The URI names no loadable spot; asking the server would only fail or load the wrong
+          // spot.
+          showUnknownSpot();
         } else {
           showProgress();
           loadTask = new LoadSpotTask(this);
@@ -282,4 +335,12 @@
     saveButton.setVisibility(View.GONE);
     cancelButton.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows the "not found" message for a URI that names no loadable spot, without contacting the
+   * server.
+   */
+  private void showUnknownSpot() {
+    showError(ErrorCode3.NOT_AVAILABLE, null, true);
+  }
 }
